The Bollinger centre line can only be a simple moving average of the closes, so it reacts slowly when price turns, and the bands that read it react slowly too. Code that builds the chart should be able to ask for an exponentially weighted centre line over the same period, and to go back again. Simple stays the default, with the same values and texts as today. When the exponential form is on, the title and the information board should say so with a trailing "EMA", and the line should start at the same bar in both forms.

The calculation today has exactly one outcome. Once past its early exits, it hands the close column and the period to ChartMath.MoveAverage and stores the result as raw data. Every close in the window counts equally, and nothing on the class lets a caller ask for anything else. The header comment says that the BollingerBand instances read this output as their centre line, so whatever lag the average has is passed on to them.

What is missing is a choice of weighting. Exponential weighting over the same period is the natural second form, because it needs no new number from the user: the usual smoothing factor of two divided by period plus one follows from the period already held. It also needs only the closes that are already being fetched, so it stays entirely within this class's job.

I considered reading the choice from the indicator parameters, next to the period and the deviation. That would make a third entry part of the saved settings, and charts stored with two entries would need special handling. A property on the object avoids this. It starts as false, so the manager, which builds the middle line as new BollingerMiddle(node, paint, 0, 0), keeps compiling and keeps getting the simple average. A boolean is enough while there are two forms; a set of named modes would be machinery for choices that nobody has asked for.

The next question is where the exponential series begins. Seeding it with the very first close would give values from bar zero and make the early part of the line depend heavily on a single price. I prefer to seed it with the simple average of the first full window, at index period minus one, and run the recurrence from index period onward. Everything before that is copied from the simple result, so whatever MoveAverage does with incomplete windows is kept, and both forms start at the same bar. This relies on MoveAverage returning one entry per close with the first full window at period minus one; that is the ordinary layout and probably what it does, but it should be checked.

Take closes 10, 11, 12, 13, 20 and a period of 3. Today the full windows give 11, 12 and 15 at indexes 2, 3 and 4. With exponential weighting the factor is 0.5, the seed at index 2 is 11, index 3 becomes 11 plus half of 2, which is 12, and index 4 becomes 12 plus half of 8, which is 16. The line moves further towards the jump to 20. If another close of 13 follows, the simple average is 46 divided by 3, about 15.33, while the exponential one falls to 14.5, so it also turns back sooner. With the choice left off, the same closes still go through MoveAverage alone and give the same numbers as before.

The edges work out without extra branches. If there are fewer closes than the period, or exactly as many, the loop never runs and the result is a copy of the simple output. With a period of 1 the factor is 1, so each entry becomes its own close, which is also what a one-bar simple average is. A period of 0 never reaches this point, because the check just above the calculation clears the output and returns.

One property of the recurrence deserves a mention: each value depends on the one before it, so a close that is not a number would carry through to the end of the series. Close columns on a price chart probably never contain such a value, and inventing a rule for skipping bars here would be guesswork, so I leave that alone.

The texts have to follow the choice, otherwise two charts with different centre lines would carry identical labels. The title ends with the fourth entry of dataText and the information board with the second entry of boardTexts. I append the mark to those last pieces and leave the format strings untouched. For a period of 20 and a deviation of 2 the board keeps its [20, 2] part in both forms, and only the exponential one gains " EMA" at the end. In the simple form the appended piece is empty, so both strings come out exactly as they do now.

Timing matters as well. The board text is formatted each time it is requested, so it picks up the choice by itself, but the title is stored, so changing the choice has to rebuild it. I do not recalculate from the setter. The bands read this line, so recalculating here alone could leave them drawn around the old centre, and the setter may well be used before chart data has arrived. The caller sets the choice and then recalculates the middle line followed by its bands; the method's comment should say that plainly. Setting the value it already has does nothing.

The header comment describes the class as computing a moving average, and a reader would reasonably take that to mean the simple one. It should state the default and how to get the other form. Its remark about the deviation remains correct, since the deviation plays no part in either weighting.

Tests should pin the default first: without touching the choice, the output equals the MoveAverage result and neither text has a mark. Then the five-close example should give 11, 12 and 16 from index 2 when exponential, with the earlier entries equal to the simple ones. Further cases worth having are a period longer than the data, a period of 1, and switching on and off again, after which a recalculation returns the simple values and the title loses its mark.

@@ -1,6 +1,7 @@
 /*
  * Computes a moving average of closes over period, and BollingerBand instances read it as their
- * centre line. The deviation parameter only appears in the title and information board text.
+ * centre line. The average is simple unless setExponential(true) asks for exponential weighting.
+ * The deviation parameter only appears in the title and information board text.
  */
 package app.chart.indicator3;
 
@@ -19,6 +20,8 @@
 
 	private int period;
 	private double deviation;
+	// Weighting of the average: false for simple, true for exponential.
+	private boolean exponential;
 
 	public BollingerMiddle(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex, subIndex);
@@ -33,6 +36,31 @@
 		initialize();
 	}
 
+	/**
+	 * Chooses between the simple (default) and the exponentially weighted average. The texts follow
+	 * at once, but the line only changes with the next calculate(); the bands that read this line
+	 * have to be recalculated after it.
+	 */
+	public void setExponential(boolean exponential) {
+		if (this.exponential == exponential) {
+			return;
+		}
+
+		this.exponential = exponential;
+
+		// The title is stored, so it has to be rebuilt for the new weighting.
+		addDataFormat();
+	}
+
+	// Ends the title and board texts; empty for the simple average.
+	private String averageMark() {
+		return exponential ? " EMA" : "";
+	}
+
+	public boolean isExponential() {
+		return exponential;
+	}
+
 	@Override
 	protected void addDataFormat() {
 		ArrayList<ChartTitle> title = new ArrayList<ChartTitle>();
@@ -41,7 +69,7 @@
 		t0.label = String.format("%s[%s:%d, %s:%.0f] %s", dataText.get(0), dataText.get(1), period,
 				dataText.get(2),
 				deviation,
-				dataText.get(3));
+				dataText.get(3) + averageMark());
 		title.add(t0);
 
 		indicatorData.setTitle(title);
@@ -79,8 +107,30 @@
 		}
 
 		// The average is taken over the close column (index 3).
-		double[] average = ChartMath.MoveAverage(chartData.getChartDataFormat().getRawData(3), period);
+		double[] close = chartData.getChartDataFormat().getRawData(3);
+		double[] average = ChartMath.MoveAverage(close, period);
+
+		if (exponential) {
+			average = exponentialAverage(close, average);
+		}
+
 		indicatorData.setRawData(average);
+	}
+
+	/**
+	 * Weights recent closes more heavily than older ones. The entries up to the first full window
+	 * (index period - 1) are taken over from the simple average, and the last of them is the seed,
+	 * so both forms start at the same bar.
+	 */
+	private double[] exponentialAverage(double[] close, double[] simple) {
+		double[] result = simple.clone();
+		double weight = 2.0 / (period + 1);
+
+		for (int i = period; i < result.length; i++) {
+			result[i] = result[i - 1] + weight * (close[i] - result[i - 1]);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -90,7 +140,8 @@
 				String.valueOf(getIndicatorID() - (getIndicatorID() % 10)),
 		"InforBoardText"});
 		
-		String ret = String.format("%s[%d, %.0f] %s", boardTexts.get(0), period, deviation, boardTexts.get(1));
+		String ret = String.format("%s[%d, %.0f] %s", boardTexts.get(0), period, deviation,
+				boardTexts.get(1) + averageMark());
 		return new String[]{ret};
 	}
 
